The audio list screen keeps playing when the user leaves it without closing it, for example by pressing Home, switching apps or turning the screen off. Playback only stops once the screen is destroyed, which may happen much later or not at all while the app sits in the background. So a track can go on playing with no visible screen to stop it. Playback should stop as soon as the screen leaves the foreground. A launcher should still be able to ask, through an intent extra, for audio to keep playing in the background.

Today the only place that halts audio is onDestroy. It calls super.onDestroy() and then, inside a try block that only prints failures, calls adapter.stopAudio() when the adapter exists. The adapter is built only when loadConfig returns a non-empty list, and it is kept in a field for exactly this purpose. Nothing reacts to the activity merely being stopped. Leaving the app with Home, opening another app, or the screen turning off leaves the PlayerManager's player running until the system eventually destroys the activity, if it ever does. That is the gap: playback outlives the user's view of the screen.

The natural lifecycle hook for "no longer visible" is onStop. I will override it and stop the audio there, using the same guarded call onDestroy already uses. To avoid writing that try/catch twice, I will move it into a small private stopPlayback method. Both onStop and onDestroy will call it, so the null check on adapter and the swallow-and-log error handling stay identical in both places. I prefer onStop over onPause because onPause also fires when a dialog or a partly covering window takes focus. Cutting audio for that would be annoying, while onStop means the screen is really gone from view.

Some launches may well want listening to continue in the background, so I keep the current behaviour available. A public constant names a boolean intent extra. onCreate reads it with getBooleanExtra and a default of false, right beside the other intent reads, into a private field. onStop skips stopping when that flag is true. MainMenuAdapter builds the intent today without any such extra, so those launches get the new default of stopping on leave. A caller that wants the old behaviour passes the extra as true.

With an intent that carries only "file" and "cat_name", getBooleanExtra returns false. When the user presses Home, onStop runs and stopPlayback calls adapter.stopAudio(). Under the present lines the same sequence leaves audio playing until onDestroy. With the extra set to true, onStop does nothing and playback continues as it does now. onDestroy still stops it in both cases, because destroying the screen must never leave a player orphaned whatever the flag says.

For the edge cases: when loadConfig returns null or an empty list, adapter stays null and stopPlayback is a no-op, just as onDestroy already is. On rotation, onStop and then onDestroy both run, so stopAudio can be called twice in a row. The test expects the adapter's mediaPlayer to be null after stopping, so stopAudio probably releases and clears its player and tolerates a second call. Even if it did not, the try/catch around the call keeps that from crashing. That still has to be confirmed against PlayerManager. The flag is read once in onCreate, and a recreated activity reads it again from the same intent, so it survives rotation without extra saved state.

Several comments describe onDestroy as the place audio stops, and they have to be updated. These are the class header, the remark on the adapter field in onCreate, and the comment inside onDestroy. After the change they will mention onStop and the background option, and the onDestroy comment will note that it stops playback even when background playback was requested.

A test should start the activity through the controller, begin playback and then drive pause and stop. It should assert that activity.adapter.mediaPlayer is null afterwards. A second case should build the intent with the extra set to true, drive the same lifecycle and assert that the player is still present. It should then destroy the activity and assert that the player is cleared. Existing tests that only create, resume and interact are unaffected, since onStop is never reached in them.

Nothing else in the file needs to change. The public fields adapter, data and binding keep their names and meaning. The "_id" read is left alone, and the toolbar, banner and list setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a category's audio list. The file extra names a config that loadConfig turns into items,
- * and PlayerManager shows those items in a vertical list and plays them. onDestroy stops playback
- * through the same adapter.
+ * and PlayerManager shows those items in a vertical list and plays them. onStop stops playback
+ * through the same adapter when the screen leaves the foreground, unless the launching intent asks
+ * for background playback; onDestroy always stops it.
  */
 package com.galdavio.marathicalendar2018new.activitys;
 
@@ -21,7 +22,10 @@
 import com.galdavio.marathicalendar2018new.R;
 
 public class Mp3PlayerActivity extends BaseActivity {
+    // Boolean intent extra; when true, audio keeps playing while the screen is in the background.
+    public static final String EXTRA_PLAY_IN_BACKGROUND = "play_in_background";
     public PlayerManager adapter;
+    private boolean playInBackground = false;
     public CategoryFileData data = null;
     public Mp3PlayerBinding binding;
     @Override
@@ -29,6 +33,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(Mp3PlayerActivity.this,R.layout.activity_mp3_player);
         getIntent().getStringExtra("_id");
+        playInBackground = getIntent().getBooleanExtra(EXTRA_PLAY_IN_BACKGROUND, false);
         String categoryName = getIntent().getStringExtra("cat_name");
         binding.toolbar.titleText.setText(categoryName);
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +57,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(Mp3PlayerActivity.this, LinearLayoutManager.VERTICAL, false);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.addItemDecoration(new SpacingItemDecoration(2));
-                // The adapter is kept in a field so onDestroy can stop its audio. It stays null
-                // when no list was built.
+                // The adapter is kept in a field so onStop and onDestroy can stop its audio. It
+                // stays null when no list was built.
                 adapter = new PlayerManager(context, data.items);
                 binding.recyclerView.setAdapter(adapter);
 
@@ -61,10 +66,24 @@
         }
     }
     @Override
+    public void onStop() {
+        // Leaving the screen (home button, another app, screen off) stops the audio unless the
+        // launching intent asked for background playback.
+        super.onStop();
+        if (!playInBackground) {
+            stopPlayback();
+        }
+    }
+    @Override
     public void onDestroy() {
-        // Stopping here keeps audio from playing after the screen is gone; errors during the stop
-        // are only logged.
+        // Stopping here keeps audio from playing after the screen is gone, even when background
+        // playback was requested.
         super.onDestroy();
+        stopPlayback();
+    }
+
+    // Shared by onStop and onDestroy; errors during the stop are only logged.
+    private void stopPlayback() {
         try {
             if (adapter != null)
                 adapter.stopAudio();
